The agency spinner on the stop number screen always opens on the first entry. Someone who mostly looks up stops for another agency has to pick it again every time the screen is created, and forgetting to do so sends the search to the wrong agency or the wrong lookup path. The screen should remember the agency the user last chose and reopen on it, including across app restarts. If nothing was chosen before, or the remembered agency no longer exists, it should fall back to the first entry as it does today.

Today setupViews builds two parallel lists from the resource arrays: agencyNames holds the internal values and agencyFriendlyNames holds the labels shown in the spinner. The spinner gets an ArrayAdapter over the labels, and then notifyDataSetChanged is called. Nothing ever calls setSelection, so every time the fragment's view is built the spinner sits at position 0. onSearchClick and searchStops both read agencyNames.get(agencySpinner.getSelectedItemPosition()), so whatever the spinner shows decides between the local stop table branch (App.LOCAL_AGENCY) and the remote searchStop call. A user whose agency is not the first one gets the wrong branch unless they remember to change the spinner first.

The missing piece is a small memory of the last choice. The natural hook is the OnItemSelectedListener already set in setupViews. It runs for every selection and already resolves the position into agencyNames.get(position). Storing that name there covers every way the selection changes. Restoring goes right after the spinner adapter is set, where agencyNames is fully built.

I store the internal agency name, not the spinner position. The two resource arrays are paired by index, and if an entry is ever inserted or reordered, a stored index would silently point at a different agency. A stored name is looked up with agencyNames.indexOf. If it is not found, indexOf gives -1 and I leave the spinner alone, which keeps today's default of the first entry. The same happens when nothing has been stored yet, because the read returns null, and indexOf(null) on a list of resource strings is -1.

For storage I use a private SharedPreferences file with its own name and key, rather than the PrefKeys helper. PrefKeys.PrefKey is an enum defined elsewhere, and adding a key there reaches beyond this screen. Its values also back the version check settings, which I do not want to touch. A separate preference file keeps this purely local and changes no existing stored value. Writes use apply(), so selecting an item does not block the UI thread on disk.

I considered onSaveInstanceState instead. It only survives rotation and process death within a task, not a fresh launch, and the goal is for the screen to reopen on the user's agency next time too. Persisting in preferences covers rotation as well, because setupViews runs again from onActivityCreated and restores the same value.

On ordering: I call agencySpinner.setSelection(savedPosition, false) before setOnItemSelectedListener is attached. The spinner still reports its initial selection to the listener once it is laid out. That means the existing visibility logic for btnSMS runs with the restored position. If the restored name is "ttc" the SMS button is VISIBLE, otherwise INVISIBLE, exactly as if the user had picked it by hand. No separate visibility code is needed for the restore path. That initial callback also writes the same name back to preferences, which is harmless. On a first launch it stores the first entry's name, which is the default anyway.

Both helpers follow the file's habit of wrapping platform calls in try/catch. If getContext() is null because the fragment is detached, the read returns null and the spinner stays on the first entry, and the write is skipped. setupViews is already one big try block. A failure in the restore line cannot stop the listener from being attached, because the read helper catches its own exceptions and indexOf and setSelection on a valid index do not throw.

Nothing else needs to change. onSearchClick and searchStops keep reading the spinner as before, and they now simply see the restored position. The list load in onResume, the swipe refresh and checkForUpdate are untouched. The shadowing local ArrayAdapter named adapter is unchanged. MainActivity only constructs the fragment with new StopNumberFragment(), and that still works since the constructor and public methods are unchanged.

Take an example with the spinner on its second entry. Suppose the user selects position 1 and leaves the screen. Today, the next time MainActivity creates the fragment, the spinner shows position 0, and pressing search uses agencyNames.get(0). With the change, onItemSelected has stored agencyNames.get(1). On the next creation indexOf finds it at 1, setSelection(1, false) runs, and search uses agencyNames.get(1) without the user touching the spinner. A second example: a stored name that the resource arrays no longer contain. indexOf returns -1, no selection is made, and the screen behaves exactly as it does now, opening on position 0. The stale name is overwritten by the first selection callback.

A test should pin down four things. A stored name that exists restores its position. A missing or unknown name leaves position 0. Selecting an item stores agencyNames.get(position) rather than the label or the index. After a restore to a non-"ttc" agency, btnSMS ends up INVISIBLE.

@@ -9,7 +9,9 @@
 package com.mellavio.myttc.old.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
      * The most recent list load; it is cancelled on pause and before each new load.
      */
     private LoadStopsTask loadTask;
+    /**
+     * Preference file and key holding the internal name of the agency last picked in the spinner,
+     * so the screen reopens on the same agency.
+     */
+    private static final String PREFS_NAME = "stop_number_fragment";
+    private static final String PREF_LAST_AGENCY = "last_agency";
 
     @Override
     public void onPause() {
@@ -339,6 +347,33 @@
             Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:898882"));
             smsIntent.putExtra("sms_body", s.getStop_code());
             startActivity(smsIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the stored agency name, or null when none was saved yet or the preferences cannot
+     * be read.
+     */
+    private String getSavedAgency() {
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(PREF_LAST_AGENCY, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the internal name, not the spinner position, so a reordered agency array still
+     * restores the right agency.
+     */
+    private void saveAgency(String agency) {
+        try {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_AGENCY, agency)
+                    .apply();
         } catch (Exception e) {
         }
     }
@@ -425,12 +460,22 @@
             agencySpinner.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            // Reopen on the agency picked last time. A missing or unknown name leaves the first
+            // entry selected. This runs before the listener is set, and the spinner still reports
+            // the restored position to it once laid out, so the SMS button visibility follows.
+            int savedPosition = agencyNames.indexOf(getSavedAgency());
+            if (savedPosition >= 0) {
+                agencySpinner.setSelection(savedPosition, false);
+            }
+
             agencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         String agency = agencyNames.get(position);
+                        // Remember the choice so the next time the screen opens it starts here.
+                        saveAgency(agency);
                         // The SMS button is shown only when the selected agency's name equals
                         // "ttc". INVISIBLE keeps its layout space.
                         if (agency.equals("ttc")) {
